The wallet and gift-history row binders repeat themselves. The sent-gift and received-gift binders are copies of each other except for the word before the amount. The income/expense check on a wallet detail is evaluated three times in one statement. The recharge text builds and colors the amount separately in each branch. The "label:count猫粮" amount text is assembled in four slightly different ways. This makes it easy to change one row and forget its twin. I want each of these pieces written once, with every row showing exactly the text and colors it shows today.

The class holds one static binder per row type in the wallet detail screen, and each one pushes text, colors and images into a SlimAdapter `IViewInjector`. Reading through it, most of the bulk comes from the same small facts stated more than once rather than from different behaviour.

The clearest case is the gift pair. `bindSentGift` and `bindGetGift` fill `tv_num`, `tv_name`, `tv_money` and `tv_time` and load `iv_pic` in the same order. The only difference is the prefix on the amount, "支出:" for a sent gift and "收入:" for a received one. The comment in `bindSentGift` already says so. Because `SentGiftItem` and `GetGiftItem` are separate beans with no shared type that I can rely on, I can't pass one item type to a shared binder. Instead, each public binder reads its own getters and hands the plain values, plus the label, to one private binder. The public signatures stay exactly as they are. The wallet detail fragment calls `bindSentGift(data, injector)` and `bindGetGift(data, injector)`, and those calls keep compiling and producing the same rows.

The second case is `bindOtherView`. It calls `detail.getUserZuanLei().equals("2")` three times: once for the state text, once for the state color and once inside the `String.format` for the money text. The state text and the money prefix are the same "支出"/"收入" choice written twice. I'll evaluate the comparison once into a local boolean, derive the label from it once, and use that label for both `tv_state` and the amount. A null `getUserZuanLei()` throws on the first `equals` today and will still throw on the single `equals`, so that failure mode doesn't move.

The third case is the amount format itself. `bindItemView` writes "到账:" + count + "猫粮". `bindOtherView` uses `String.format("%s:%s猫粮", ...)`. The two gift binders concatenate "支出:" or "收入:" with the count and "猫粮". All four produce label, ASCII colon, count, then "猫粮". One private helper taking the label and the count as `Object` covers all of them. Concatenating an `Object` gives `String.valueOf`, which is what `%s` and plain `+` already give for boxed numbers, strings and null. So the text is character-for-character identical whatever type the bean getters return.

`getWallet` has the fourth bit of repetition. Both branches end with `.append(bean.getChargeMoney() + "元").setForegroundColor(0xFFFD8F25)`. I'll let the branches append only their distinct leading text, then append and color the amount once after the `if`. `setForegroundColor` in `SpanUtils` applies to the most recently appended piece, so only the amount is still orange. The friend name and the "给好友 " and " 充值金额: " pieces stay uncolored as before. The javadoc above `getWallet` describes exactly that and remains true. I'll keep the fullwidth colon in "金额：" and the ASCII colon in " 充值金额: " untouched, since these are distinct literals on screen.

The colors and labels are now referenced from more than one spot, so I'll lift them into private constants at the top of the class: the two labels, the expense and income colors, and the recharge amount color. Keeping them private means nothing outside the class can start depending on them. The values are copied literally, 0XFFFF7E00, 0XFF0BC3FF and 0xFFFD8F25.

I considered a more ambitious option: one generic binder driven by a small descriptor object per row type, or an interface that both gift beans implement. That would mean touching the bean classes, which live elsewhere and are likely also used for JSON parsing. That is far more than the duplication warrants. A private helper with explicit parameters keeps the change inside this class. I also leave the avatar logic in `bindItemView` alone, including the static `info` field and its fetch-until-non-null behaviour, because nothing there is duplicated and its comment describes it accurately.

For the gift helper's parameter types I'll use `Object` for the two counts, because they only ever go through string concatenation. I'll use `CharSequence` for the name and time, because they go straight into `injector.text`. The image URL stays a `String` for `ImgUtils.Glide`. The bean getters almost certainly return strings for names, times and URLs, and `bindItemView` already passes `getCreateTime()` directly to `text`, which supports that. I'll still confirm the two gift getters once when building.

Two worked examples. A `WalletDetail` with `userZuanLei` "2" and `userZuanCount` 30 shows "支出" in 0XFFFF7E00 and "支出:30猫粮" today. Afterwards `expense` is true, the label is "支出", the color constant is the same 0XFFFF7E00, and the helper yields "支出:30猫粮". With `userZuanLei` "1" both versions show "收入" in 0XFF0BC3FF and "收入:30猫粮". A received gift with count 3 and zuan count 100 shows "X3" and "收入:100猫粮" through the old inline code and through the shared binder alike. A recharge row with `isReplace` "0" and `chargeMoney` 50 builds "金额：" followed by an orange "50元" in both versions.

The comments need care. The sentence about sent and received rows differing only in the prefix moves to the new private gift binder, where it describes that binder's contract. The comment in `bindOtherView` becomes slightly inaccurate once the label is chosen once and reused, so I'll reword it: "2" selects the expense label and color, and the label serves both the state and the amount text.

For tests, a Robolectric or fake-injector test per binder should pin the exact strings passed for each view id. That covers both `userZuanLei` branches, both `isReplace` branches including which span carries the foreground color, and the "X" count and prefixed amount for both gift types. Those assertions would catch any drift in the shared formatter, such as a fullwidth colon slipping in or the unit being dropped.

@@ -21,6 +21,12 @@
 import org.calmedex.common.ImgUtils;
 
 public class WalletHelper {
+    private static final String LABEL_EXPENSE = "支出";
+    private static final String LABEL_INCOME = "收入";
+    private static final int COLOR_EXPENSE = 0XFFFF7E00;
+    private static final int COLOR_INCOME = 0XFF0BC3FF;
+    private static final int COLOR_AMOUNT = 0xFFFD8F25;
+
     /**
      * Shared by all recharge rows. It stays null and is fetched again on each bind until
      * getBaseInfo returns a value; after that it is never refreshed.
@@ -29,7 +35,7 @@
 
     public static void bindItemView(WalletListBean bean, IViewInjector injector) {
         injector.text(R.id.tv_time, bean.getCreateTime())
-                .text(R.id.tv_title, "到账:" + bean.getHasZuanCount() + "猫粮")
+                .text(R.id.tv_title, zuanText("到账", bean.getHasZuanCount()))
                 .text(R.id.tv_money, getWallet(bean).create());
 
         //头像
@@ -56,54 +62,64 @@
         if (bean.getIsReplace().equals("1")) {
             spans.append("给好友 ")
                     .append(bean.getFriendName())
-                    .append(" 充值金额: ")
-                    .append(bean.getChargeMoney() + "元")
-                    .setForegroundColor(0xFFFD8F25);
+                    .append(" 充值金额: ");
         } else {
-            spans.append("金额：")
-                    .append(bean.getChargeMoney() + "元")
-                    .setForegroundColor(0xFFFD8F25);
+            spans.append("金额：");
         }
 
-        return spans;
+        return spans.append(bean.getChargeMoney() + "元")
+                .setForegroundColor(COLOR_AMOUNT);
+    }
+
+    /**
+     * Builds the amount text shared by all rows: the label, a colon, the count and "猫粮", such as
+     * "支出:30猫粮".
+     */
+    private static String zuanText(String label, Object count) {
+        return label + ":" + count + "猫粮";
     }
 
     public static void bindOtherView(WalletDetail detail, IViewInjector injector) {
-        // userZuanLei "2" selects the expense label and color for both the state and the amount
-        // text; every other value selects the income ones. A count of 30 with type "2" reads
-        // "支出:30猫粮".
-        injector.text(R.id.tv_state, detail.getUserZuanLei().equals("2") ? "支出" : "收入")
-                .textColor(R.id.tv_state, detail.getUserZuanLei().equals("2") ? 0XFFFF7E00 : 0XFF0BC3FF)
+        // userZuanLei "2" selects the expense label and color; every other value selects the
+        // income ones. The label serves both the state and the amount text, so a count of 30
+        // with type "2" reads "支出:30猫粮".
+        final boolean expense = detail.getUserZuanLei().equals("2");
+        final String label = expense ? LABEL_EXPENSE : LABEL_INCOME;
+        injector.text(R.id.tv_state, label)
+                .textColor(R.id.tv_state, expense ? COLOR_EXPENSE : COLOR_INCOME)
                 .text(R.id.tv_time, detail.getCreateTime())
                 .text(R.id.tv_title, detail.getUserZuanContent())
-                .text(R.id.tv_money, String.format("%s:%s猫粮", detail.getUserZuanLei().equals("2") ? "支出" : "收入", detail.getUserZuanCount()));
+                .text(R.id.tv_money, zuanText(label, detail.getUserZuanCount()));
     }
 
     /**
      * 送出礼物
      */
     public static void bindSentGift(SentGiftItem item, IViewInjector injector) {
-        // Sent and received gift rows fill the same view ids and differ only in the prefix on the
-        // amount.
-        injector.text(R.id.tv_num, "X" + item.getGiftCount())
-                .text(R.id.tv_name, item.getAnchorName())
-                .text(R.id.tv_money, "支出:" + item.getGiftZuanCount() + "猫粮")
-                .text(R.id.tv_time, item.getCreateTime());
-
-        ImageView img = injector.findViewById(R.id.iv_pic);
-        ImgUtils.Glide(img, item.getGiftImgUrl());
+        bindGift(item.getGiftCount(), item.getAnchorName(), LABEL_EXPENSE, item.getGiftZuanCount(),
+                item.getCreateTime(), item.getGiftImgUrl(), injector);
     }
 
     /**
      * 收到礼物
      */
     public static void bindGetGift(GetGiftItem item, IViewInjector injector) {
-        injector.text(R.id.tv_num, "X" + item.getGiftCount())
-                .text(R.id.tv_name, item.getAnchorName())
-                .text(R.id.tv_money, "收入:" + item.getGiftZuanCount() + "猫粮")
-                .text(R.id.tv_time, item.getCreateTime());
+        bindGift(item.getGiftCount(), item.getAnchorName(), LABEL_INCOME, item.getGiftZuanCount(),
+                item.getCreateTime(), item.getGiftImgUrl(), injector);
+    }
+
+    /**
+     * Sent and received gift rows fill the same view ids and differ only in the label on the
+     * amount.
+     */
+    private static void bindGift(Object count, CharSequence name, String label, Object zuanCount,
+                                 CharSequence time, String imgUrl, IViewInjector injector) {
+        injector.text(R.id.tv_num, "X" + count)
+                .text(R.id.tv_name, name)
+                .text(R.id.tv_money, zuanText(label, zuanCount))
+                .text(R.id.tv_time, time);
 
         ImageView img = injector.findViewById(R.id.iv_pic);
-        ImgUtils.Glide(img, item.getGiftImgUrl());
+        ImgUtils.Glide(img, imgUrl);
     }
 }
